The block at a chapter's end always tries the score banner first, then the recommended book, then the text link. The screen that hosts the reader has no way to prefer a recommendation over a score, or to leave one kind out. Let the host choose which kinds a block may show and in what order, including none at all. Blocks that set nothing must choose as they do today. A chapter whose end shows nothing must also stop using up its single exposure, because a child shown there later would never be reported.

The choice of child view lives entirely in setViewData. It hides all three children and then walks through three blocks of code in a fixed sequence: scoreBannerInfo, recommendBookInfo and textActionAct. Each block compares blockHeight with the candidate's viewHeight, and the first candidate that fits is shown. The priority is therefore nothing more than the order in which the statements are written, so a host cannot influence it.

The only way to steer the result from outside today is to change the data, for example by clearing scoreBannerInfo on the ChapterOpenBean before it is bound. That is awkward, because the bean describes what is available for the chapter, while the preference belongs to the screen that shows it. Removing a candidate also expresses only "never", and cannot say "only if the recommended book does not fit".

I want a property on the component that holds an ordered list of kinds. One list answers both questions: its order is the priority, and a kind missing from it is never tried. Three boolean switches would cover leaving a kind out but not the order, and numeric priorities would need a rule for ties. An empty list has an obvious meaning too, which is that binding shows nothing.

The kinds need a type of their own, and a small enum nested in the component, EndViewType, fits. The when expression in setViewData then has to cover every value, so a fourth kind cannot be added without deciding how it is shown. Strings or integer constants would let a misspelt or unknown kind pass silently.

To try the kinds in any order, I need each candidate's code to be callable by itself. I turn the three blocks into private functions that return true when they have shown their child and false when the candidate is absent or too tall. The loop stops at the first true. The comparison remains blockHeight>=viewHeight, so a candidate exactly as tall as the block still fits. The fields copied from the bean are still written only for the candidate that is shown, and the recommended book keeps its fallback to empty strings.

Take a block height of 300 with a score needing 200 and a recommended book needing 150. The present code shows the score, because it is checked first and 300 is at least 200. With the default order the new code gives the same answer. With the order RECOMMEND, TEXT, the score is never looked at and the recommended book is shown. If that book needed 400 instead, the loop would go on to the text link, and if that did not fit either, the block would stay blank even though the score would have fitted.

The default has to be SCORE, RECOMMEND, TEXT, since that is the sequence in the present code. ReaderBlockViewProvider creates the component with just the activity, so the constructor must stay as it is and a new instance must behave correctly without further setup. A property with a default does this, and a provider that wants another order can set it on the instance it has just created.

The setter stores value.distinct(). A repeated kind would be harmless, because a candidate that failed once fails again for the same bean and height, but trying it twice is pointless. More useful is that distinct() returns a new list, so a caller who keeps a mutable list and changes it later does not silently alter the block's order.

I also have to decide what happens when the order changes on a block that is already bound. Choosing again at once looks convenient, but exposure is recorded once per dataId. If the score has been reported and the setter then swaps in the recommended book, the reader sees a child whose exposure is never sent. I therefore let the order be read only when data is bound, and say so in the property's documentation. A host that sets the order right after creating the view does not notice the difference. A later rebind under a new order can still replace a child that was already reported, and the once-per-dataId rule then applies to it.

The new option makes an existing weakness in the exposure handling matter more. When the chapter-id event matches, the observer calls addShownKey(key) and then releaseEndViews() without asking whether any child is visible. Suppose the dataId gives the key "7" and the block height is 100, while every candidate needs 200. Nothing is shown, yet "7" is added to the shown keys. If the block is later bound again with a height of 300, the score appears, but the next matching event finds "7" already recorded and reports nothing.

Today this needs a block without a fitting candidate. Once a host can leave kinds out, blank blocks become an ordinary, deliberate state, so I want the key to be recorded only when a child is actually visible. In the example, the first event then leaves "7" unused, and the event after the second bind reports the score and records the key. A block with a visible child still reports once, exactly as now. The debug message about the chapter end being shown also no longer appears for a blank block, which makes it more truthful.

For that check I look at the visibility of the three children instead of remembering which kind the loop picked. The functions that make a child visible, such as showScoreBanner, are public, so something other than setViewData probably could call them, and a remembered value would then be wrong. I put the visibility check after the hasShownKey test in the condition, so the lookup and its debug output still happen for every matching event.

Some limits remain. The key is still shared by all instances and does not include the kind, so two blocks with the same dataId and different orders produce one report between them. Adding the kind to the key would change how often exposures are counted, and that is a separate decision. The option is also available only from code, because an XML attribute would need a resource declaration elsewhere and the component is created in code anyway.

Tests should pin down the default first: with all three candidates fitting, the score is shown, and with a height of 300, a score needing 400 and a recommended book needing 200, the book is shown. Next come a reordered list, a list without SCORE where only the score fits, and an empty list, with the last two leaving all children hidden. A candidate whose viewHeight equals the block height should still be accepted. For exposure, a matching event on a blank block should leave hasShownKey false for its key, and after a rebind that shows a child, two further events should produce exactly one report. Setting the order on a bound block should leave the visible child alone until the next bind.

@@ -2,9 +2,10 @@
  * Renders the block shown at a chapter's end in the reader, showing at most one of three child
  * views: a score banner, a recommended book or a text link. updateBlock records the block's height
  * and binds the ChapterOpenBean, and setViewData shows the first candidate whose viewHeight fits
- * that height. When the chapter-id event names this block's chapter, the visible child reports its
- * exposure. Exposure keys are kept in a companion set shared by all instances, so each dataId is
- * reported once.
+ * that height. The host can set endViewOrder to choose which kinds are tried and in what order.
+ * When the chapter-id event names this block's chapter, the visible child reports its exposure.
+ * Exposure keys are kept in a companion set shared by all instances, so each dataId is reported
+ * once. A block with no visible child leaves its key unused.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -41,6 +42,21 @@
      */
     private var blockHeight = 0f
 
+    /**
+     * Kinds of child view that binding may choose, in the order in which they are tried. A kind
+     * that is left out is never chosen, and with an empty list binding shows nothing.
+     *
+     * The order is read each time data is bound, so set it before updateBlock. A block that is
+     * already bound keeps its child until the next bind, because a child swapped in after the
+     * dataId was reported would never report its own exposure.
+     */
+    var endViewOrder: List<EndViewType> = DEFAULT_END_VIEW_ORDER
+        set(value) {
+            // distinct() also copies the list, so later changes to the caller's list have no
+            // effect here.
+            field = value.distinct()
+        }
+
     override fun initListeners() {
     }
 
@@ -58,39 +74,78 @@
         mViewBinding.compScore.visibility = View.GONE
         mViewBinding.compTextLink.visibility = View.GONE
 
-        // Candidates are checked in priority order (score, recommend, text), and each match
-        // returns, so at most one is shown. For example, with a block height of 300, a score
-        // needing 400 and a recommend needing 200, the score is skipped and the recommend is
-        // shown.
+        // Candidates are tried in endViewOrder, and the first match returns, so at most one is
+        // shown. For example, with a block height of 300, a score needing 400 and a recommend
+        // needing 200, the default order skips the score and shows the recommend.
+        for (type in endViewOrder) {
+            val shown = when (type) {
+                EndViewType.SCORE -> showScoreIfFits(bean)
+                EndViewType.RECOMMEND -> showRecommendIfFits(bean)
+                EndViewType.TEXT -> showTextIfFits(bean)
+            }
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the score banner if the bean has one that fits the block. Returns whether it was shown.
+     */
+    private fun showScoreIfFits(bean: ChapterOpenBean): Boolean {
         bean.scoreBannerInfo?.apply {
             if (blockHeight>=viewHeight) {
                 bookId = bean.bookId
                 chapterId = bean.currentChatperId
                 bookName =bean.bookName
                 showScoreBanner(this)
-                return
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the recommended book if the bean has one that fits the block. Returns whether it was
+     * shown.
+     */
+    private fun showRecommendIfFits(bean: ChapterOpenBean): Boolean {
         bean.recommendBookInfo?.apply {
             if (blockHeight>=viewHeight) {
-                // These two fields fall back to empty strings, while the other branches copy
-                // bookId and bookName as they are.
+                // These two fields fall back to empty strings, while the score and text functions
+                // copy bookId and bookName as they are.
                 currentBookId = bean.bookId ?: ""
                 currentBookName = bean.bookName ?: ""
                 showRecommendBook(this)
-                return
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the text link if the bean has one that fits the block. Returns whether it was shown.
+     */
+    private fun showTextIfFits(bean: ChapterOpenBean): Boolean {
         bean.textActionAct?.apply {
             if (blockHeight>=viewHeight) {
                 bookId = bean.bookId
                 bookName = bean.bookName
                 showTextAction(this)
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the children's visibility instead of a remembered choice, because the show functions
+     * are public and can be called without going through setViewData.
+     */
+    private fun hasVisibleEndView(): Boolean {
+        return mViewBinding.compScore.visibility == View.VISIBLE
+                || mViewBinding.compBook.visibility == View.VISIBLE
+                || mViewBinding.compTextLink.visibility == View.VISIBLE
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -103,7 +158,9 @@
                 // shares.
                 val key = mData?.dataId.toString()
                 //检测页面曝光-每个key只曝光一次
-                if(!hasShownKey(key))
+                // A blank block must not use up the key, or a child shown after a later bind would
+                // never be reported.
+                if(!hasShownKey(key) && hasVisibleEndView())
                 {
                     addShownKey(key)
                     releaseEndViews()
@@ -189,10 +246,31 @@
     }
 
 
+    /**
+     * The kinds of child view that can appear at a chapter's end, for use in endViewOrder.
+     */
+    enum class EndViewType {
+        /** Score banner, taken from scoreBannerInfo. */
+        SCORE,
+
+        /** Recommended book, taken from recommendBookInfo. */
+        RECOMMEND,
+
+        /** Text link, taken from textActionAct. */
+        TEXT
+    }
+
     companion object
     {
         private const val TAG = "ChapterEndComp"
 
+        // Used by every block whose host does not set endViewOrder.
+        private val DEFAULT_END_VIEW_ORDER = listOf(
+            EndViewType.SCORE,
+            EndViewType.RECOMMEND,
+            EndViewType.TEXT
+        )
+
         // The set lives in the companion, so one instance's exposure suppresses later ones with
         // the same key. Nothing here ever removes entries.
         private val shownKeys = mutableSetOf<String>()
